The payment result handling in MethodPayBackToFlow is hard to read and easy to break. Outcomes are bare numbers explained in a comment table that omits the timeout code, -40000, and the request code 102 is written separately at the launch and at the return. Closing the web page and then routing away is also spelled out once for failures and again for going back. Please make each outcome readable where it is handled, and keep each number and the close-then-route sequence in one place. Behaviour must stay exactly the same for every request and result code.

The handler for the returning payment screen does three things: it checks that the request is 102, it switches on the result code, and it either hands a success back to the calling page or closes the web activity and routes to a URL. The logic is short and I see no wrong outcome in it. What is awkward is how it is expressed. The case labels are 1, -40000, 0, -2, -3 and -1, and a reader has to go up to a block of comments to learn what each of them means before judging whether a branch is right.

That block of comments is also incomplete. It covers -1, 1, 0, -2 and -3, while -40000 is explained only by a remark beside its own label. So there are two places to look, and nothing ties either of them to the numbers. If someone changes a label, the table goes stale silently. A comment in the middle of the failure group then lists the four codes again as digits, which is a third spot that has to be kept in step.

The numbers are more treacherous than usual because they sit next to the platform's own result codes. The success branch calls setResult with Activity.RESULT_OK, whose value is -1. In the payment screen's numbering -1 means that the user went back, and success is 1. Both meanings live in the same switch. Somebody tidying up could easily decide that case -1 should read as RESULT_OK, and would then be treating an abandoned payment as a paid one in their head, if not in the code. Names that belong to the payment screen make that mistake much harder, and a short remark above them can state the clash outright.

The request code has a different weakness. The launch passes 102 to startActivityForResult and the handler compares against a separate 102. If only one of the two is changed, the payment still opens, but its result falls through the request check and the web activity just stays open. Nothing would fail at compile time. One shared constant removes that possibility, and the class description at the top can refer to it instead of repeating the digits twice.

Then there is the duplicated sequence. The failure branch finishes the activity and calls routerGo with the fail URL; the back branch finishes the activity and calls routerGo with the back URL. Only the URL differs. Within the handler routerGo is never used without a finish just before it, so the two steps are really one action. I fold the finish into the helper and rename it finishAndGo, because a method called routerGo that also closed the page would mislead. It is private, so the rename cannot reach any other class.

I keep the order inside the helper as it is today: finish first, then Router.go with the same four arguments. Finishing an activity and then starting something from it works on the platform, and swapping the steps could change how the transition looks or what the router sees, so I have no reason to touch it. The -1 at the end of the Router.go call stays a literal too. It is an argument for the router and has nothing to do with the payment result of the same value, so using the new name for the back outcome there would be wrong.

The success branch stays apart from the helper. It also finishes the activity, but it sets a result beforehand and routes nowhere, so the calling page gets control back. Stretching the helper to cover it, say by passing a null URL to mean no routing, would save one line and hide the most important distinction in this class. I considered an enum for the outcomes as well, but the codes arrive as plain ints and would need a lookup plus an answer for unknown values. Private int constants work directly as case labels and cost nothing.

Take request 102 with result -2. Today the code matches the failure group, finishes the activity and routes to mFailUrl. Afterwards the request equals REQUEST_PAY, the result matches PAY_FAILED, and finishAndGo(mFailUrl) makes the same two calls in the same order. With result -1, today's code finishes and routes to mBackUrl; afterwards PAY_BACK leads to finishAndGo(mBackUrl), which again comes to the same thing.

The quiet cases matter just as much. A result such as 7 matches no label now and will match none later, so the page stays open, as the comment above the check says. I deliberately add no default branch, since that would give unknown codes a behaviour they lack today. A request code other than 102 is still ignored. Result 0 deserves a thought: it is also the platform's value for a cancelled activity, so a payment screen that closes without setting any result lands in the failure group. That holds before and after, and changing it would be a separate decision.

The explanations from the comment table should not be lost. I move each one to the constant it describes, in its existing language, so the meaning and the number sit together. The timeout remark goes with them, which closes the gap in the table. With six distinct constants used as labels, the compiler also rejects the switch if two of them are ever given the same value.

A test should pin the mapping down by number, not through the constants, because the numbers are the agreement with the payment screen. For request 102 it should check that 1 sets RESULT_OK and finishes without routing, that -40000, 0, -2 and -3 finish and then route to the fail URL, and that -1 finishes and then routes to the back URL. One unlisted result and one foreign request code should leave the activity alone. Launching should still ask for a result under 102.

@@ -1,7 +1,7 @@
 /*
  * Launches the same payment as MethodPay, but on success it returns to the calling flow page
  * instead of routing. parseJson copies the order details and result URLs; onCall starts
- * CommonPayActivity with request code 102. When code 102 comes back, success sets RESULT_OK on the
+ * CommonPayActivity under REQUEST_PAY. When that request comes back, success sets RESULT_OK on the
  * web activity and finishes it without routing, while failures and back presses finish it and
  * route to failUrl or backUrl.
  */
@@ -22,6 +22,24 @@
  * 支付成功后返回流程页，让流程页刷新
  */
 public class MethodPayBackToFlow extends AbsMethod{
+    // Request code under which the payment screen is started and its result comes back.
+    private static final int REQUEST_PAY = 102;
+
+    // Result codes of the payment screen. They are its own numbers, not the platform's:
+    // Activity.RESULT_OK is -1, which here means that the user went back.
+    /** 支付成功，返回流程页 */
+    private static final int PAY_SUCCESS = 1;
+    /** 开启医生问过期，跳转到failUrl中 */
+    private static final int PAY_EXPIRED = 0;
+    /** 点击返回按钮或仅仅点击了返回，跳转到backUrl中 */
+    private static final int PAY_BACK = -1;
+    /** 支付失败或网络错误，跳转到failUrl中 */
+    private static final int PAY_FAILED = -2;
+    /** 支付错误，跳转到failUrl中，暂时在流程页也进不了支付，暂时用不上 */
+    private static final int PAY_ERROR = -3;
+    /** 支付超时统一给个状况值，以便可以再支付，跳转到failUrl中 */
+    private static final int PAY_TIMEOUT = -40000;
+
     private String mOrderNumber = null;          //  是	订单编号
     private String mOrderName = null;           //     是	订单名称
 
@@ -39,38 +57,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, and an unlisted result code leaves the web activity
         // open.
-        if(requestCode == 102) {
-            // resultCode == -1    点击返回按钮或仅仅点击了返回，跳转到backUrl中,
-            // resultCode == 1     支付成功       返回流程页
-            // rusultCode == 0     开启医生问过期  跳转到failUrl中
-            // resultCode == -2    支付失败或网络错误 跳转到failUrl中
-            // resultCode == -3    支付错误      跳转到failUrl中，暂时在流程页也进不了支付，暂时用不上
-
+        if(requestCode == REQUEST_PAY) {
             switch (resultCode) {
-                case 1:
+                case PAY_SUCCESS:
                     // The result is set before finish so that it is returned to the activity that
                     // started this one for a result.
                     mActivity.setResult(Activity.RESULT_OK);
                     mActivity.finish();
                     break;
-                case -40000://支付超时统一给个状况值，以便可以再支付
-                // Codes -40000, 0, -2 and -3 all finish and route to failUrl.
-                case 0:
-                case -2:
-                case -3:
-                    mActivity.finish();
-                    routerGo(mFailUrl);
+                case PAY_TIMEOUT:
+                case PAY_EXPIRED:
+                case PAY_FAILED:
+                case PAY_ERROR:
+                    finishAndGo(mFailUrl);
                     break;
-                // -1 finishes and routes to backUrl.
-                case -1:
-                    mActivity.finish();
-                    routerGo(mBackUrl);
+                case PAY_BACK:
+                    finishAndGo(mBackUrl);
                     break;
             }
         }
     }
 
-    private void routerGo(String url) {
+    // Closes the web activity first, then routes to the given url.
+    private void finishAndGo(String url) {
+        mActivity.finish();
         Router.go(mActivity, null, url, -1);
     }
 
@@ -88,7 +98,7 @@
         it.putExtra("PayTime", Str.toLong(mPayTime));
         it.putExtra("TotalPayment", Str.toDouble(mTotalPayment));
         it.putExtra("ClassName", mLastPageClassName);
-        mActivity.startActivityForResult(it, 102);
+        mActivity.startActivityForResult(it, REQUEST_PAY);
     }
 
     @Override
